On the UC014 advance step, question 1 is a follow-up that only makes sense when question 2 is answered Sim. The screen already treats it that way when validating. When saving, though, it keeps whatever was ticked on question 1 even if question 2 is Nao. A user who answers question 1 and then switches question 2 to Nao ends up with a stale S or N stored for a question that does not apply. When question 2 is not Sim, question 1 should be recorded as not applicable (X), so the saved remessa reflects only answers that count.

Today executaAction validates in two stages. First it refuses to advance unless question 2 has a Sim or Nao ticked. Then it requires question 1 to be answered only when question 2 is Sim. The comment above that second check says so: question 1 is a follow-up that must be answered only when question 2 is Sim. The counter cont also only moves for the combination question 2 Sim with question 1 Nao. So validation and the observations rule both treat question 1 as dependent on question 2.

Saving does not follow that rule. The block that writes UC014_t1p01 looks only at isPergunta1Sim and isPergunta1Nao, and the comment in front of it admits this: question 1 is stored as ticked regardless of question 2. With question 2 Nao and question 1 Sim, the remessa gets S for question 1 and N for question 2. That S is an answer the screen never required and the user may have given before changing their mind on question 2. Anyone reading the stored answers cannot tell a real answer from a leftover one. The code already has a value meaning "nothing meaningful here", X, used when neither box is ticked. Not applicable fits that value naturally.

I want the dependency expressed once, so validation, the observations counter and the storage cannot drift apart again. I will add a small private helper, pergunta1Aplicavel, that returns whether question 1 applies. For now that is simply t.isPergunta2Sim(). The second validation check, the cont increment and the question 1 storage will all use it. Today the first two spell out t.isPergunta2Sim() directly, so routing them through the helper does not change their outcome. It does make the shared rule visible in one name.

I also thought about clearing question 1 on the screen itself when question 2 flips to Nao. That would need knowledge of TelaUC014's components and listeners, and it lives outside this action. Another option is rejecting the advance with a warning when question 1 is ticked while question 2 is Nao. That would punish the user for an answer that simply does not matter. Overriding the stored value at save time keeps the change inside this file. It uses only insereResposta calls that already appear here, and it never blocks the user.

For storage, the question 1 chain gains a leading branch. If question 1 does not apply, it writes X. Otherwise it falls through to the existing S, N and X branches. The final X branch stays. After validation it cannot actually be reached when question 1 applies, because the second check already returned false for an unanswered question 1 with question 2 Sim. Keeping it costs nothing and mirrors the question 2 chain. The question 2 storage is untouched, as is the call to salvaDadosRemessa.

Two examples. Question 2 Nao with question 1 Sim currently passes both checks, leaves cont at 0 and stores UC014_t1p01 = S and UC014_t1p02 = N. Afterwards it still passes and cont is still 0, but UC014_t1p01 is stored as X and UC014_t1p02 as N. Question 2 Sim with question 1 Nao and blank observations still reaches cont == 1 and shows UC014_02, returning false, exactly as now. Question 2 Sim with question 1 Sim still stores S and S.

The edge cases sit around the first check. If question 2 is unanswered, the method returns before any storage, so the helper returning false in that case never leads to a write. Observations are still inserted under "UC014" before the checks. That order is unchanged, because obs is what supplies the text tested for the UC014_02 rule. The X value is already part of the stored vocabulary for UC014_t1p01, so consumers of the remessa should already accept it. That is probably safe, but it is worth confirming in whatever reads these answers back.

Two comments become false or incomplete. The header describing how answers are written needs a sentence saying question 1 is written as X whenever question 2 is not Sim. The comment in front of the storage block, which currently says question 1 is stored regardless of question 2, must now say the opposite. The comment on the second validation check can stay as it is, since it already states the rule the helper encodes.

A test should pin down three things. With question 2 Nao, insereResposta receives X for UC014_t1p01 whatever question 1 holds: Sim, Nao or neither. With question 2 Sim, question 1 Sim and Nao still map to S and N. The question 2 Sim, question 1 Nao, blank-observations case still returns false with UC014_02 and writes no answers.

@@ -2,7 +2,8 @@
  * Handles the advance step of screen TelaUC014. Question 2 is required, and question 1 is required
  * only when question 2 is Sim. Observations must not be blank when question 2 is Sim and question
  * 1 is Nao. It stores observations under "UC014" before checking, then writes both answers as S, N
- * or X and saves the remessa.
+ * or X and saves the remessa. Question 1 only applies when question 2 is Sim, so it is written as X
+ * (not applicable) whenever question 2 is not Sim, whatever was ticked for it on the screen.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -22,6 +23,14 @@
     
     private final static String UC014_01 =  "É preciso selecionar uma opção";
     private final static String UC014_02 =  "Devido à resposta assinalada na tela, é obrigatório o preenchimento do campo 'observações',\n detalhando o item cuja resposta tenha sido 'não'";
+
+    /**
+     * Question 1 is a follow-up of question 2 and only applies when question 2 is answered Sim.
+     * Validation, the observations rule and the stored answer all rely on this single rule.
+     */
+    private boolean pergunta1Aplicavel(TelaUC014 t) {
+        return t.isPergunta2Sim();
+    }
 
     public boolean executaAction(MciModelo tela, BindingContext ctx) throws MCIActionException {
         System.out.println("Action Avançar da TelaUC014 executada...");
@@ -45,11 +54,11 @@
             return false;
         }
         // Question 1 is a follow-up that must be answered only when question 2 is Sim.
-        if ((t.isPergunta2Sim() && (!t.isPergunta1Sim() && !t.isPergunta1Nao()))) {
+        if ((pergunta1Aplicavel(t) && (!t.isPergunta1Sim() && !t.isPergunta1Nao()))) {
             exibeMensagemAviso(UC014_01, (Component)tela);
             return false;
         }
-        if (t.isPergunta2Sim() && t.isPergunta1Nao()) cont++;
+        if (pergunta1Aplicavel(t) && t.isPergunta1Nao()) cont++;
         
         if (cont == 1) {
             if (obs.getObservacoes().trim().length() == 0) {
@@ -58,9 +67,11 @@
             }
         }
         
-        // Question 1 is stored as ticked regardless of question 2, so question 2 Nao with question
-        // 1 Sim saves S for question 1 and N for question 2.
-        if (t.isPergunta1Sim()) ser.insereResposta(remessa, "UC014_t1p01", "", "S");
+        // Question 1 is stored as ticked only when it applies. With question 2 Nao any tick left on
+        // question 1 is discarded, so question 2 Nao with question 1 Sim saves X for question 1 and
+        // N for question 2.
+        if (!pergunta1Aplicavel(t)) ser.insereResposta(remessa, "UC014_t1p01", "", "X");
+        else if (t.isPergunta1Sim()) ser.insereResposta(remessa, "UC014_t1p01", "", "S");
         else if (t.isPergunta1Nao()) ser.insereResposta(remessa, "UC014_t1p01", "", "N");
         else ser.insereResposta(remessa, "UC014_t1p01", "", "X");
 
